When more than one printer is paired, the chooser gives little help in picking the right one. It lists bare device names, so two printers of the same model look identical, and nothing shows which one was used last time. A wrong tap sends the report to another printer. The chooser should mark the printer that last connected successfully, also after an app restart, and show the device address wherever the name is missing or shared. Showing the list with a selection mark is fine. One tap on a row should still connect, and a single paired printer should still connect without asking.

The chooser is built from whatever set of paired devices the search hands over. Each row's text is exactly device.getName(), and the device itself goes into deviceArray at the same index, so a tap on row `which` connects to deviceArray[which]. That mapping is sound. What is weak is the information the user gets before tapping: a name, and nothing else.

The name alone is a poor key. Printers of one model commonly announce the same Bluetooth name, and a business that prints receipts from phones is likely to own several of one model. Two such rows are indistinguishable, although the code holds a distinct address for each. The platform also allows getName() to return null, in which case the row has no usable text at all.

The second gap is memory. Nothing in the connected branch records which device the connection belongs to; it sets the connected flag and goes straight to printReport(null). The next time several devices are found, the user starts from zero again. Since printing begins as soon as the connection is up, a wrong guess is not a harmless detour: the report comes out of the wrong machine.

The obvious stronger remedy is to connect to the remembered printer without asking, as the single-device branch does. I decide against it. With two printers switched on, the user would have no way to move to the other one, and avoiding that trap needs either a settings screen or a fallback after failure. Marking the last printer keeps the choice with the user and costs no extra tap.

For the mark I use setSingleChoiceItems in place of setItems. It takes the same labels plus a checked index, and -1 means nothing is checked, which is right for a first run or when the remembered printer is no longer paired. It also needs no new text, so no string resources are involved. One difference matters: a plain item list closes itself on a tap, whereas a single-choice list stays open. The click handler therefore has to call dialog.dismiss() before connecting. Without that the chooser would linger on screen while the report prints.

The moment of remembering matters too. Saving on tap would mark a printer that turns out to be switched off or out of range. I want the last printer that worked, so the address is only noted when a connection is requested and is written out when STATE_CONNECTED arrives. Both routes, the single device and the tapped row, go through one connectTo method, so neither can forget to note the address. Writing happens before printReport(null), so a problem while printing does not lose a choice that did connect.

A failed attempt needs no cleanup. Suppose the user taps printer A, it never connects, and they then tap B. The noted address is overwritten with B's before the second connect call, so the connected message stores B. After storing, I reset the noted address to null, so a repeated connected message writes nothing further. A failed attempt also leaves the earlier stored address as it is, which is what the chooser should keep marking.

The address goes into private shared preferences rather than a field. The factory builds a PrinterService from a context, a callback and a printer type, so an instance probably lives no longer than one printing session, and a field would be forgotten with it. Preferences also survive a restart, which is part of the request. I keep one address for all printer types: the mark is only a hint, and if the remembered device is not in the current set, no row is checked.

For the labels, I show the address only where it helps. If the name is null, the address is the label. If another device in the set has an equal name, the address follows in parentheses. Otherwise the label stays the plain name, so a user with clearly named printers sees the same texts as before. Comparing each device with the others is quadratic, but a set of paired devices is small, so a counting map would only add code.

Take two paired devices both named "Printer", with addresses I will call A and B, where B printed last. At present deviceNames holds "Printer" and "Printer" with no hint between them. With the new code the rows read "Printer (A)" and "Printer (B)", and the checked index is the position of B, whichever way the set iterates. A tap on either row closes the dialog and connects to that row's device. If they were named "Office" and "Van" instead, the labels would stay "Office" and "Van", and only the mark would be new.

The edges hold. An empty set still reaches the dialog with no rows, and the index lookup returns -1 because its loop never runs. With one device the branch for deviceArraySize == 1 still connects without a dialog, but it now also goes through connectTo, so that printer is marked later if a second one gets paired. On a device with nothing stored, getString returns null and equals(null) on an address is simply false. The constructor is untouched, so the factory's call compiles as it stands.

Tests should pin down the order of events more than the look. A connected message after a tap must store that row's address, and a tap with no connected message must leave the earlier stored value alone. The checked index should follow the stored address even when the set iterates differently, and be -1 when that device is absent. For labels, three cases suffice: unique names, a shared name and a null name. Finally, a tap should dismiss the dialog and request exactly one connection, including a tap on the row that is already marked.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BaseBundle;
@@ -55,6 +56,17 @@
      * connection was lost" text once and then clears the flag.
      */
     private boolean connectionLost = false;
+    /**
+     * Private preferences holding the address of the last printer that reached the connected
+     * state, so the chooser can mark it after a restart too.
+     */
+    private static final String PREFS_NAME = "printer_service";
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    /**
+     * Address of the printer a connection was last requested for; stored and reset to null once
+     * the connected state arrives.
+     */
+    private String pendingAddress = null;
     private final PrinterType printerType;
 
     public PrinterService(Context context, PrintCallback listener, @NonNull PrinterType printerType) {
@@ -83,6 +95,9 @@
                     switch (msg.arg1) {
                         case BixolonPrinter.STATE_CONNECTED:
                             connected = true;
+                            // Stored only now, so a printer that could not be reached is never
+                            // marked as the last used one.
+                            rememberPendingPrinter();
                             // Printing starts as soon as a connection is made, with no separate
                             // call from the caller.
                             printReport(null);
@@ -203,28 +218,76 @@
         int deviceArraySize = devices.size();
         final BluetoothDevice[] deviceArray = new BluetoothDevice[deviceArraySize];
         for (BluetoothDevice device : devices) {
-            deviceNames[index] = device.getName();
+            deviceNames[index] = getDeviceLabel(device, devices);
             deviceArray[index] = device;
             index++;
         }
         // With exactly one device it connects without asking. An empty set still reaches the
         // dialog, which then has no items.
         if (deviceArraySize == 1) {
-            printer.connect(deviceArray[0].getAddress());
+            connectTo(deviceArray[0]);
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(context.getString(R.string.MSG_DeviceChooser));
-            alert.setItems(deviceNames, new DialogInterface.OnClickListener() {
+            alert.setSingleChoiceItems(deviceNames, findLastUsedIndex(deviceArray), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // which is the tapped row, matching the same position in deviceArray.
-                    printer.connect(deviceArray[which].getAddress());
-
+                    connectTo(deviceArray[which]);
                 }
             });
             alert.show();
         }
+    }
+
+    /**
+     * Returns the device name, followed by the address when another device in the set has the same
+     * name. A device without a name is shown by its address alone.
+     */
+    private String getDeviceLabel(BluetoothDevice device, Set<BluetoothDevice> devices) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        for (BluetoothDevice other : devices) {
+            if (!other.equals(device) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the last printer that connected, or -1 (no row checked) if none is
+     * stored or it is not among the given devices.
+     */
+    private int findLastUsedIndex(BluetoothDevice[] deviceArray) {
+        String lastAddress = getPreferences().getString(KEY_LAST_PRINTER_ADDRESS, null);
+        for (int i = 0; i < deviceArray.length; i++) {
+            if (deviceArray[i].getAddress().equals(lastAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void connectTo(BluetoothDevice device) {
+        pendingAddress = device.getAddress();
+        printer.connect(pendingAddress);
+    }
+
+    private void rememberPendingPrinter() {
+        if (pendingAddress != null) {
+            getPreferences().edit().putString(KEY_LAST_PRINTER_ADDRESS, pendingAddress).apply();
+            pendingAddress = null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
